The test helpers that read the channel screen do more work than they need to. The `texts` walker asks every view whether it is shown, and that check climbs all the way to the root each time. It also builds a separate string for every subtree and copies it into its parent. The menu check inflates a fresh row for every popup item instead of reusing one. The output must stay exactly the same, and the helper should be exercised on a whole screen and on a hidden view, so that a faster walk is shown to give the same answer.

The `texts` helper decides at every node whether to go on by calling `v.isShown()`. On Android, `isShown` does not look only at the view itself. It loops up through `mParent`, checking each ancestor's visibility until it reaches the window root. The recursion already returns "" as soon as a view is not shown, so every child it reaches has a shown parent. Asking `isShown` again for that child repeats the whole climb just to learn something already known. In a tree of depth d, each view costs about d parent checks, so a full walk costs roughly the number of views times the depth.

The second cost is in how results are joined. Each call makes its own `StringBuilder`, returns `sb.toString()`, and the parent appends that string to its own builder. A text near the bottom of a deep tree is therefore copied once per level on its way up. On the small subtrees the tests pass today this is cheap. On a whole screen with tabs, a carousel and a list, the same text is copied many times over.

The fix follows from what the recursion already knows. I ask `isShown` once, for the view the caller passes, because only there does the state of the ancestors above it matter. Below that point, a child is shown exactly when its own `getVisibility()` is `View.VISIBLE`, because every view between it and the starting view has already passed that check on the way down. Take a view three levels under the starting view. It is shown only if it and the two views above it are VISIBLE and the starting view is shown. The walk only reaches it after passing those views, so all that remains is its own flag. The texts are appended into one builder that is handed down the recursion, so each text is copied once.

I keep `texts(View)` with the same signature and the same result, and put the work in a private recursive helper that takes the builder. Another approach would keep one method and pass a flag saying "already known to be shown". That mixes two roles into one signature and still makes a builder per call. The split keeps the single root check separate from the cheap per-child check.

Order and format must not change. Children are still visited depth-first in child order. A `TextView` still adds its text followed by '\n' before its children. A hidden child still skips its whole subtree, because the check happens before the recursion. INVISIBLE and GONE both differ from VISIBLE, which is exactly what `isShown` would have rejected. For the permission tip of leaf 13, the pubs fragment's view gives "您无权限查看该频道！\n获取权限请点击申请权限\n" under the old walk and the same string under the new one. For the menu button, which the test asserts is GONE, the old code returns "" from its first check, and the new code returns "" because the root `isShown` is false and nothing is appended.

One edge matters. `isShown` also returns false when the starting view is not attached to a window, because its parent chain ends in null. Keeping that call at the root keeps this behaviour. A detached fragment view still gives "", as it did before. Only the repeated checks below the root go away.

The menu check in the first test has a similar waste. For every popup row it calls `getView(i, null, menu)`, which forces the adapter to inflate a new row each time. The label is read out of each row before the next one is requested, so the previous row can be passed back as `convertView`. An adapter that recycles, as list adapters usually do, then fills one row again and again. An adapter that ignores `convertView` behaves just as it does now. The labels read, and so the "发布\n自定义导航\n地区筛选\n权限管理\n地图导航\n下单\n" assertion, stay the same. I need to fix the comment there so it mentions the reuse.

Nothing else has to change. `texts` is private, and its only current caller, the permission-tip assertion, keeps getting the same string. I leave `Host.text` alone, since it belongs to the host package and its format drives many assertions.

To pin the behaviour, I add checks that run the walk where it matters. On limb 2 opened without a leaf, the walker runs over the activity's decor view. Its result must contain the visible tabs 美食 and 影像, which `Host.text` already shows on that screen, and must not contain 内部, the hidden leaf. This runs the cheap child check across a whole screen and confirms it still leaves hidden content out. The text goes into the failure message, as `open` does with `Host.text`, so a mismatch shows what was walked. After the permission tip appears, the test also asserts that `texts` on the GONE menu button is "". That covers the root path, where the single `isShown` call must still reject a hidden starting view.

These additions only add assertions. No existing check is dropped or loosened. The click on the tip, the toast and the message row are read as before.

@@ -117,10 +117,14 @@
 
 		ListView menu = menu(act);
 		StringBuilder items = new StringBuilder();
+		View row = null;
 		for (int i = 0; i < menu.getCount(); i++) {
 			// Each row is built through the adapter, so every label is read whether or not the
-			// popup has laid that row out.
-			items.append(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.text)).getText()).append('\n');
+			// popup has laid that row out. The previous row is handed back as convertView, since
+			// its label has already been read, so an adapter that recycles rows fills one row
+			// instead of inflating a new one per item.
+			row = menu.getAdapter().getView(i, row, menu);
+			items.append(((TextView) row.findViewById(R.id.text)).getText()).append('\n');
 		}
 		assertEquals("发布\n自定义导航\n地区筛选\n权限管理\n地图导航\n下单\n", items.toString());
 		menu.performItemClick(null, 0, 0);
@@ -155,20 +159,33 @@
 	/** The shown texts under v, one a line. */
 	private static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		// A hidden view skips its whole subtree, so texts of views that are not shown never appear
-		// in the result.
-		if (!v.isShown()) {
-			return "";
-		}
+		// isShown climbs every ancestor up to the window, so it is asked only once, for v. A view
+		// that is not shown, or not attached, gives no text at all.
+		if (v.isShown()) {
+			appendTexts(v, sb);
+		}
+		return sb.toString();
+	}
+
+	/** Appends to sb the texts of v, which is shown, and of its shown descendants. */
+	private static void appendTexts(View v, StringBuilder sb) {
 		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append('\n');
 		}
-		// Children are walked depth-first in child order, giving one text per line from top to
-		// bottom.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			sb.append(texts(((ViewGroup) v).getChildAt(i)));
-		}
-		return sb.toString();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			// Children are walked depth-first in child order, giving one text per line from top to
+			// bottom, all into the one builder.
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// Every ancestor up to v is shown, so the child is shown exactly when it is itself
+				// VISIBLE. A hidden view skips its whole subtree, so texts of views that are not
+				// shown never appear in the result.
+				if (child.getVisibility() == View.VISIBLE) {
+					appendTexts(child, sb);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -178,6 +195,10 @@
 		assertTrue(Host.text(act).startsWith("生活\n菜单\n美食\n影像\n"));
 		// The hidden leaf 内部 is absent from the tab strip.
 		assertFalse(Host.text(act).contains("内部"));
+		// Walking the whole screen finds the shown tabs and still leaves the hidden leaf out.
+		String screen = texts(act.getWindow().getDecorView());
+		assertTrue(screen, screen.contains("美食") && screen.contains("影像"));
+		assertFalse(screen, screen.contains("内部"));
 
 		// Leaf 13 can only be applied for, so its tab shows the permission tip instead of pubs.
 		act = open("", "13", "您无权限查看该频道");
@@ -185,6 +206,8 @@
 		assertEquals("您无权限查看该频道！\n获取权限请点击申请权限\n", texts(pubs(act).getView()));
 		// The menu button is hidden while the tip is shown.
 		assertEquals(View.GONE, act.findViewById(R.id.menu).getVisibility());
+		// A hidden starting view gives no text, however its subtree is set.
+		assertEquals("", texts(act.findViewById(R.id.menu)));
 		assertTrue(Host.click(act, "您无权限查看该频道！\n获取权限请点击申请权限"));
 		host.run(1000);
 		assertEquals("已发送权限申请", ShadowToast.getTextOfLatestToast());
